When an entity operator is debugged, whether stepping may start there depends on whether it was found to be a pseudo target. Today that finding never goes away: once one PL/SQL output preparation marks the entity, it stays marked even if a later preparation has no staged pseudo data source. A staged source is also noticed only on the first input, so an entity fed by one on a later input is neither registered with the debug session nor marked. The starting-point answer should match the latest preparation, and a staged source should count on any input.

The PL/SQL debug delegate does its extra work in prepareOutputContext, before it hands over to the superclass. It looks at inputContexts[0], and if that context has a query that is a staged pseudo data source, it does one of two things. With a LOADING_TYPE other than NONE on an operator that is not target-only, it registers the first attribute group of kind 3 with the debug session. Otherwise it sets m_isPseudoTarget on the enclosing delegate. isDebugStartingPoint later reads that flag.

The first weakness is the life of the flag. The field starts false, and its own comment says that this class only ever sets it to true. The constructor creates both generation delegates once, and they are reused from then on. So the flag does not describe the entity as it was last prepared. It says that at some time since construction a preparation found a pseudo target, which is a different and less useful statement.

That matters because of the condition in isDebugStartingPoint. A set flag cancels the test on connected mappables, leaving only the stepping setting to decide. An entity that was once fed by a staged source and now takes an ordinary query still passes as a starting point despite its incoming connections. The debugger would then probably offer to begin at an operator that should wait for its upstream data.

Take an entity with one connected mappable, stepping enabled and a LOADING_TYPE of NONE. A first preparation receives one context whose query is staged, the flag becomes true and isDebugStartingPoint returns true, which is right. A second preparation on the same delegate receives an ordinary query. Under the present lines nothing touches the flag, so the answer remains true. Under the new lines the second preparation clears the flag, finds no staged input and leaves it false, so the answer is false.

The second weakness is that only the first context counts. The method receives an array, but a staged query in any position after the first is ignored without a word. The entity is then neither registered nor flagged, though the same query in first position would have led to one or the other. Nothing in the decision that follows depends on the position: it asks for the loading type and for whether the operator is target-only, and both belong to the entity as a whole.

As a second example, take two contexts, the first with an ordinary query and the second with a staged one, on an operator that is not target-only and has a LOADING_TYPE of INSERT. At present the check on the first context fails and the debug session hears nothing. With the new lines the search goes on to the second context, and the first target group is registered under its UOID, exactly as it would be for a staged first input.

I split the work into two questions, each with its own method in the inner class. hasStagedPseudoInput goes through the contexts and says whether one of them is staged. markStagedPseudoTarget carries the existing decision between registering and flagging. prepareOutputContext then reads as clear the flag, ask, mark, and call the superclass. Adding a loop around the present nesting would be smaller, but that block already holds three levels of conditions with a try inside, and it would need an early exit on top.

That early exit matters. If the marking ran once per staged context, an entity with two staged inputs would register the same group twice under the same UOID. I do not know that addStagedPseudoTarget tolerates that, so the search stops at the first staged context and marking happens at most once per preparation. I also considered pairing each context with the target group at the same index, but nothing in these lines shows that the two arrays correspond, so the first group remains the one registered.

The clearing has to come first and has to be unconditional. A null or empty array means there is no staged source, so the flag must end up false there too. It also has to precede the search and the marking, because either can throw: if one does, the entity is left unmarked instead of keeping an old finding. I clear it in the preparation and not in isDebugStartingPoint, since a question that wiped the state it reads would give different answers when asked twice.

Going through more contexts brings a type question. The present code casts the first context to PlSqlGenerationContext, so a first context of another kind fails with a ClassCastException, and I keep that. For later positions a blind cast would raise a new failure where today nothing looks at the element at all. So a later context that is not a PlSqlGenerationContext is passed over, which covers a null there as well; a null in first position is still skipped by the null check.

The error handling moves along unchanged. A WBMappingDebuggerException is printed and preparation continues, and the group lookup, the property lookup and the registration all stay inside the same try. The lookup of groups[0] still happens before the loading type is read, so an operator without a group of kind 3 fails as it does now. The difference is that an entity whose staged source sits on a later input can now reach that lookup.

I keep m_isPseudoTarget as a plain boolean under its present name and access, because other classes in the package can read it. One thing still has to be checked: if the generator prepares the same entity several times within one generation with different inputs, the last call now decides. That is what the latest preparation ought to mean, but it is the assumption I would confirm first. A registration already made with the debug session is not withdrawn either, as these lines show no call for that.

Several comments describe the old rule and have to follow. The file header speaks of the first input query, and the field comment says the flag is only ever set to true; both become false. The comments in the constructor and in isDebugStartingPoint remain correct, but they are where a reader wonders how long the flag holds, so each gets a line on it.

A test should pin down the sequence above: a staged preparation followed by an ordinary one on the same delegate, with the starting-point answer going from true to false. It should also cover a null array after a staged preparation, a staged query in second position for both the registering and the flagging case, and two staged inputs giving exactly one registration. A later context of a foreign kind should pass without an exception, while one in first position should still fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies the debugger with the entity operator's SQL and PL/SQL generation delegates, chosen by
  * handler class name, and decides whether a debug session may start stepping at this entity. When
- * the first input query is a staged pseudo data source, the PL/SQL delegate either registers the
- * first target group with the debug session or sets m_isPseudoTarget. isDebugStartingPoint reads
- * that flag, so its answer depends on whether output preparation has already run.
+ * any input query is a staged pseudo data source, the PL/SQL delegate either registers the first
+ * target group with the debug session or sets m_isPseudoTarget. Every PL/SQL output preparation
+ * works that flag out afresh. isDebugStartingPoint reads it, so its answer follows the latest
+ * preparation; before the first one the entity does not count as a pseudo target.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
@@ -44,48 +45,71 @@
    */
   public class EntityDebugPlSqlDelegate extends EntityPlSqlDelegate
   {
+    /**
+     * Tells whether the query of any input context is a staged pseudo data source. The search stops
+     * at the first one found; a null or empty array has none.
+     */
+    private boolean hasStagedPseudoInput(WBGenerationContext[] inputContexts) throws CMPException,
+                                                                                     WBMappingAnalysisException
+    {
+      if (inputContexts == null)
+        return false;
+
+      for (int i = 0; i < inputContexts.length; i++)
+      {
+        // The cast requires the first context to be a PlSqlGenerationContext. A later context of
+        // another kind has no PL/SQL query to examine and is passed over.
+        if (i > 0 && !(inputContexts[i] instanceof PlSqlGenerationContext))
+          continue;
+
+        PlSqlGenerationContext plSqlGenerationContext =
+          (PlSqlGenerationContext)inputContexts[i];
+        if (plSqlGenerationContext != null &&
+          plSqlGenerationContext.getQuery() != null &&
+          plSqlGenerationContext.getQuery().isStagedPseudoDataSource())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Registers the first target group with the debug session, or flags the entity as a pseudo
+     * target. The choice rests on the entity alone, not on which input is staged.
+     */
+    private void markStagedPseudoTarget() throws CMPException,
+                                                 WBMappingAnalysisException
+    {
+      try
+      {
+        // Relies on the operator returning at least one group for kind 3, and uses the first one.
+        WBMapAttributeGroup[] groups = getOperator().getAttributeGroups(3);
+        WBMapAttributeGroup p_targetGroup = groups[0];
+        String loadingType = getEntityStringProperty(this, "LOADING_TYPE");
+        // With any loading type other than NONE on an operator that is not target-only, the group
+        // is registered under its UOID; otherwise the entity is only flagged.
+        if (!loadingType.equals("NONE") && !MapOperatorHelper.operatorIsTargetOnly(getOperator()))
+          EntityDebugDelegate.this.getDebugSession().addStagedPseudoTarget(p_targetGroup, p_targetGroup.getUOID());
+        else
+          EntityDebugDelegate.this.m_isPseudoTarget = true;
+      }
+      catch (WBMappingDebuggerException ex)
+      {
+        // A debugger error is printed and not rethrown, so output preparation still continues.
+        ex.printStackTrace();
+      }
+    }
+
     public void prepareOutputContext(String handlerClass,
                                      WBGenerationContext[] inputContexts,
                                      WBMappingGeneratorAssembler assembler,
                                      WBGenerationMessageLog logger) throws CMPException,
                                                                            WBMappingAnalysisException
     {
-      // Only the first input context is examined; a null or empty array goes straight to the
-      // superclass call.
-      if (inputContexts != null && inputContexts.length > 0)
-      {
-        // The cast requires the first context to be a PlSqlGenerationContext.
-        PlSqlGenerationContext plSqlGenerationContext =
-          (PlSqlGenerationContext)inputContexts[0];
-        if (plSqlGenerationContext != null)
-        {
-          if (plSqlGenerationContext.getQuery() != null && 
-            plSqlGenerationContext.getQuery().isStagedPseudoDataSource())
-          {
-            try
-            {
-              // Relies on the operator returning at least one group for kind 3, and uses the first
-              // one.
-              WBMapAttributeGroup[] groups = getOperator().getAttributeGroups(3);
-              WBMapAttributeGroup p_targetGroup = groups[0];
-              String loadingType = getEntityStringProperty(this, "LOADING_TYPE");
-              // With any loading type other than NONE on an operator that is not target-only, the
-              // group is registered with the debug session under its UOID; otherwise the entity is
-              // only flagged as a pseudo target.
-              if (!loadingType.equals("NONE") && !MapOperatorHelper.operatorIsTargetOnly(getOperator()))
-                EntityDebugDelegate.this.getDebugSession().addStagedPseudoTarget(p_targetGroup, p_targetGroup.getUOID());
-              else
-                EntityDebugDelegate.this.m_isPseudoTarget = true;
-            }
-            catch (WBMappingDebuggerException ex)
-            {
-              // A debugger error is printed and not rethrown, so output preparation still
-              // continues.
-              ex.printStackTrace();
-            }
-          }
-        }
-      }
+      // The finding of an earlier preparation no longer holds, whatever the inputs are now.
+      EntityDebugDelegate.this.m_isPseudoTarget = false;
+      // Marked once at most, however many inputs are staged.
+      if (hasStagedPseudoInput(inputContexts))
+        markStagedPseudoTarget();
       // Reached on every path, so the normal entity output context is always built after the debug
       // handling.
       super.prepareOutputContext(handlerClass, inputContexts,
@@ -94,7 +118,8 @@
   }
 
   /**
-   * Starts false; in this class it is only ever set to true.
+   * Whether the latest PL/SQL output preparation flagged the entity as a pseudo target. Starts
+   * false, and is cleared at the start of each such preparation.
    */
   boolean m_isPseudoTarget = false;
   private EntityDebugSqlDelegate m_sqlDelegate = null;
@@ -104,6 +129,7 @@
                                       WBMappingDebuggerException
   {
     // Both delegates are created once and reused; their operator is set again on each request.
+    // The pseudo-target flag is therefore worked out anew in every PL/SQL output preparation.
     m_sqlDelegate = new EntityDebugSqlDelegate();
     m_plSqlDelegate = new EntityDebugPlSqlDelegate();
   }
@@ -114,7 +140,8 @@
     WBMappable[] connectedMappables = getConnectedMappable(1);
     // Returns false when the entity is not a pseudo target but has connected mappables of kind 1,
     // or when stepping is disabled for the target. For example, a pseudo target with stepping
-    // enabled returns true even when it has connections.
+    // enabled returns true even when it has connections. The flag is the one left by the latest
+    // PL/SQL output preparation.
     if ((!m_isPseudoTarget && (connectedMappables != null) &&
         (connectedMappables.length != 0)) ||
       !getOperatorDebugInfo().isSteppingEnabled(target))
